Pressing join on the PGC card does nothing but close the dialog. The screen that opened it is never told that the user asked to join, or which PGC was meant, so a real join cannot be started from the card, and a failed one leaves nothing on screen to retry from.

Let the host screen opt in to handling the join itself. The card should then stay open while the join is under way, ignore further presses of the button, and either close on success or become usable again on failure. Screens that do not opt in must see no difference.

The whole join path today ends in `onJoinClicked`, and its body is a single `dismiss()`. The comment above it says as much: joining only dismisses the dialog. So the button labelled as the main action of the card has the same visible result as closing the card in any other way, and nothing in that method passes the event on to anybody.

The host could try to infer a join from the outside, for instance by watching for the dialog being dismissed. That is weak, because a dismissal says only that the dialog went away. The host itself may call `dismiss()` for its own reasons, and that looks the same as a press of the button. A screen that wants to act on a join needs to hear about the press directly.

The dialog is built from an `AppCompatActivity` and a `PGCInfo`, and the constructor stores only the activity. The info goes on to `bindPgcInfo`, which uses it to fill the card. To tell the host what is being joined, I keep the `PGCInfo` in a field next to `activity` and hand that same object to the host. The host then does not have to remember separately which PGC the open card belongs to.

The simplest extension would be a callback fired just before or after the existing `dismiss()`. I decide against it. Joining most likely involves a request that can fail, and if the card is already gone at that point, the user has to find a way to open it again. The other simple shape, a callback returning a boolean for whether to close, answers too early: it suits a join that is settled on the spot, but not one whose outcome arrives later.

So I split it into two halves. `OnJoinListener.onJoin` tells the host that the button was pressed, and the host later answers with `finishJoin(joined)`. A true value closes the card; a false value leaves it up with the button ready for another attempt. There is one way to answer whether the result is immediate or delayed, and the dialog needs to know nothing about how joining is carried out.

Between those two calls the button must not start a second join. I use the enabled state of `placardJoin` for that rather than a separate flag, since a disabled view does not turn touches into clicks, and there is then only one piece of state to keep right. `ViewClickUtils` may already thin out rapid clicks, but a time window of that sort would probably not cover a slow request, so I do not lean on it.

The order inside `onJoinClicked` matters. If I called the listener first and disabled the button afterwards, a host that answers `finishJoin(false)` straight from `onJoin` would have its answer overwritten, and the button would stay dead. Disabling first and calling the listener last avoids this: whatever the host does inside the callback is the final word.

The option has to be opt-in. Both private chat activities keep the dialog in a field and create it with just the activity and the info, so the constructor keeps its signature and the listener arrives through a setter. When no listener is set, `onJoinClicked` goes straight to `dismiss()` and returns, and the button is never disabled on that path. Passing null to the setter gives that behaviour back for later presses.

Take a card for a PGC named Alpha. Under the present lines a press runs `dismiss()`, the card disappears, and the host receives nothing from this method. Under the new lines, with no listener, the same press takes the first branch and the card disappears just as before. With a listener, the press disables the button and `onJoin` receives the Alpha info while the card stays up. If the host then calls `finishJoin(false)`, the button is enabled again and the card remains; if it calls `finishJoin(true)`, the button is enabled and the card is dismissed.

That last detail, enabling the button even on success, is deliberate. Since the hosts hold the dialog in a field, the same instance may be shown again, and it should not come back with a button that can no longer be pressed. The user may also close the card while a join is still pending. I do nothing special there: the host still owes an answer, and a late `finishJoin(true)` asks an already closed dialog to dismiss, which the platform treats as a no-op unless the base class changes that, something still to be checked. If the card is shown again before the answer arrives, the button is still disabled, which is right because the first join has not ended.

The contract has two obligations that belong in the documentation. The host must answer every `onJoin` exactly through `finishJoin`, otherwise the button stays disabled, and it must do so on the main thread because the method touches a view. A listener that throws a runtime exception without answering also leaves the button disabled; I accept that as a fault in the host rather than guess at an outcome on its behalf. The existing `throws Exception` clause stays, and since `onJoin` declares no checked exception, the remark about the click lambda remains correct. The header comment and the first sentence of the method comment do become false, so both need rewording.

A test should pin down the path without a listener first: one press, dialog no longer showing. With a listener, it should check that the callback gets the same `PGCInfo` instance that went into the constructor, that the dialog is still showing and that the button is disabled. From there, a false answer should leave the dialog showing with the button enabled, and a true answer should close it. One more case deserves its own check: a listener that calls `finishJoin(false)` from within `onJoin` must end with an enabled button, since that is the case the ordering exists to protect.

@@ -1,6 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a PGC card with a background image, a logo and a name, plus a
- * join button that closes the dialog. Its height is capped at the smaller of 540 dp and the screen
+ * join button. Without a join listener the button closes the dialog; with one, the button hands the
+ * join to the host, which reports the outcome through finishJoin.
+ *
+ * Its height is capped at the smaller of 540 dp and the screen
  * height minus the navigation bar. The cap is applied to the sheet's peek height, to the content
  * root and to the window, and a sheet callback applies it again whenever the sheet expands.
  */
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,10 +34,28 @@
 
     AppCompatActivity activity;
     private DialogPgcMangerBinding binding;
+    private final PGCInfo pgcInfo;
+    @Nullable
+    private OnJoinListener joinListener;
+
+    /**
+     * Lets the host carry out the join itself.
+     */
+    public interface OnJoinListener {
+        /**
+         * Called when the join button is pressed. The dialog stays open and the button stays
+         * disabled until the host calls {@link PgcManagerDialog#finishJoin(boolean)}, which it
+         * may do from within this method or later.
+         *
+         * @param pgcInfo the PGC shown on the card
+         */
+        void onJoin(PGCInfo pgcInfo);
+    }
 
     public PgcManagerDialog(AppCompatActivity activity, PGCInfo pgcInfo) {
         super(activity, R.style.BottomToTopDialog);
         this.activity = activity;
+        this.pgcInfo = pgcInfo;
         binding=DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.dialog_pgc_manger,null,false);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
@@ -80,6 +102,28 @@
         bindPgcInfo(pgcInfo);
     }
 
+    /**
+     * Sets who handles a press of the join button. With null, the default, the button only closes
+     * the dialog.
+     */
+    public void setOnJoinListener(@Nullable OnJoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Reports the outcome of a join that was handed to the listener. Must be called on the main
+     * thread.
+     *
+     * @param joined true closes the dialog, false keeps it open so that the user can try again
+     */
+    public void finishJoin(boolean joined) {
+        // Enabled again in both cases, because the same dialog may be shown once more.
+        binding.placardJoin.setEnabled(true);
+        if (joined) {
+            dismiss();
+        }
+    }
+
     private void bindPgcInfo(PGCInfo pgcInfo) {
 
         // Corner radii are 24 dp for the background and 20 dp for the logo.
@@ -95,10 +139,18 @@
     }
 
     /**
-     * Joining only dismisses the dialog. The throws clause compiles inside the click lambda
+     * Without a listener, joining only dismisses the dialog. With one, the listener takes over
+     * and the dialog waits for finishJoin. The throws clause compiles inside the click lambda
      * because ViewClickUtils listeners use a Consumer whose accept may throw Exception.
      */
     private void onJoinClicked(View view) throws Exception {
-        dismiss();
+        if (joinListener == null) {
+            dismiss();
+            return;
+        }
+        // Disabled before the call, so that a listener which calls finishJoin at once has the
+        // last word on the button's state.
+        binding.placardJoin.setEnabled(false);
+        joinListener.onJoin(pgcInfo);
     }
 }
